Every calendar cell picks its theme background from two long hand-written switch statements. A light or dark theme value outside the listed ones leaves whatever background the cell had before. On a cell reused for another date, that can be yesterday's "today" highlight or an earlier theme's colour. There is also no way to restyle the grid after a theme change without running refresh, which wipes every decoration. Unknown theme values should get a predictable background. It should also be possible to re-apply the current theme to a decorated cell while keeping a today or custom background set since the last refresh.

Today refresh resets the day number and clears the decorations. Before clearing them it calls SelectedDayItemColor on calendar_dayItem. That method branches on ThemeUtils.isDarkTheme(context). In dark mode it switches on ThemeUtils.nTheme with cases 201 to 207. In light mode it switches on ThemeUtils.sTheme, where 1 to 20 and 101 to 120 share twenty drawables in pairs. Neither switch has a default, so any other value does nothing at all. The comments in the method say so outright: the background that was set before stays.

That gap matters because of how refresh is used. Its own comment says views can be reused for another date. setTodayBackground writes its drawable straight onto calendar_dayItem, so the previous background can be the today drawable from a former date. In that case the refreshed cell keeps the today look on the wrong day. With sTheme at 25, for example, the light switch matches nothing and nothing replaces that background. With nTheme at 208 in dark mode, the same happens. A cell that has only ever been inflated keeps the layout's own background, which is at least harmless. A recycled cell has no such luck.

The second gap is that the theme background can only be reached through refresh. refresh also empties calendar_lunar, calendar_weather, calendar_event, calendar_category and the emotion icon. A grid that wants to follow a theme switch therefore has to rebuild every decoration, even though only the cell background depends on the theme. The header comment already warns that decorations live only in the child views and that a later refresh wipes them. So there is no cheap way to redo just the colour.

I want to replace both switches with two lookup tables. LIGHT_DAY_BACKGROUNDS holds the twenty light drawables in theme order, blue first and gold last. NIGHT_DAY_BACKGROUNDS holds the seven night drawables in order, from 201 (lgreen) to 207 (teal). The light lookup folds the 101–120 range onto 1–20 by subtracting LIGHT_THEME_ALT_OFFSET (100) when the value is above it. It then uses theme minus one as the index. The dark lookup uses nTheme minus NIGHT_THEME_BASE (201). A small pickBackground helper returns the table entry, or entry 0 when the index is out of range. The mapping stays exactly what the switches encoded: 3 and 103 both land on index 2, the green rectangle. But adding a colour is now one table line instead of two case labels and a break. An unknown value also always gets a real drawable instead of nothing.

I considered adding a default branch to each switch instead. That would fix the stale background, but it keeps roughly a hundred lines of near-identical cases. The 1/101 pairing would stay easy to break by typo. The tables also make the fallback rule one shared line instead of two separate defaults that could drift apart. Clearing the background to 0 for unknown themes was the other option. But that would strip the layout's own background from a fresh cell, which is worse than today's behaviour in the one case that currently looks fine. Falling back to the first colour of the active mode keeps the cell looking like a themed calendar.

For re-theming without wiping, I want a public applyTheme method. To do that safely, the cell has to remember which background override is active. setTodayBackground and setDayBackgroundColor currently write to calendar_dayItem and forget. If applyTheme simply re-ran the theme lookup, it would quietly erase today's highlight or a caller's custom colour. So the view keeps todayBackground (0 meaning none), plus hasCustomBackgroundColor and customBackgroundColor. Each of the two setters records its value and clears the other, so whichever was called last is the one applyTheme restores. When neither is set, applyTheme falls through to SelectedDayItemColor, exactly as refresh would.

refresh has to forget both overrides before it applies the theme. Otherwise a recycled cell would carry its today flag into the next date, and a later applyTheme would restore it. Resetting them first also keeps refresh's visible result unchanged for known themes: it still ends with the theme drawable, the cleared decorations, enabled and unselected.

This state lives in the view, not in dayData. That matches how the file already treats decorations: dayData carries only the date and its Sday list. setDay(CalendarDayData) shares the caller's object, so putting a per-cell visual flag there would leak between cells that share data. Keeping it as view fields avoids that.

SelectedDayItemColor keeps its name and its RelativeLayout parameter, since refresh and applyTheme both call it that way. Its body becomes a single setBackgroundResource on the resolved id. The Korean comments marking the dark and light branches move into resolveThemeBackground, where those branches now live. The javadoc on the context field named SelectedDayItemColor for the dark-theme check. That check now happens in resolveThemeBackground, so the comment has to follow it. The javadoc on setTodayBackground needs to say that the drawable now also survives applyTheme until the next refresh. The file header needs a sentence on the fallback and on applyTheme, because its claim that refresh is the only path to the theme background stops being the whole story.

Callers keep compiling and behaving the same. setDay, setTextDayColor, setLayout, setTextLunar, setTextSolarterm, addSdays, setSday, setTextDayBackground, SetSelected, setCategory, setWeather and setEmotion are untouched. The month grid probably calls refresh and then decorates, and that order keeps working. The only visible difference for existing code is the unknown-theme case, which is the one the task targets.

Walking two inputs through: with light mode and sTheme 103, the old switch hits case 103 and sets rectangle_calendar_green_s. The new lookup subtracts 100 to get 3, uses index 2, and sets the same green drawable. With light mode, sTheme 25, and a recycled cell whose last setTodayBackground left a today drawable, the old refresh leaves that drawable in place. The new refresh clears todayBackground, finds index 24 out of range, and sets rectangle_calendar_blue_s.

There are edge cases in the folding rule. sTheme exactly 100 is not above 100, so its index is 99 and it falls back. Values 121 and up fold to 21 and above and also fall back. Zero and negative values give a negative index and fall back. In dark mode, 200 gives -1 and 208 gives 7, both out of range, so both get lgreen. applyTheme on a cell with no override behaves like the theme step of refresh and leaves every decoration alone. setBackgroundResource already invalidates the view, so no extra redraw call is needed.

A test should pin down the whole mapping: every light value 1–20 and 101–120 resolves to the same drawable the old cases named, and every night value 201–207 does too. It should check that 0, 21, 100, 121, 200 and 208 resolve to the first entry of their mode's table. It should also cover the overrides. After setTodayBackground, applyTheme keeps the today drawable. After setDayBackgroundColor, applyTheme keeps the colour. Calling one setter after the other leaves only the later one active. refresh drops both, so a following applyTheme shows the theme colour again. Finally, applyTheme must not clear text added by setTextLunar or rows added by setLayout.

@@ -5,6 +5,11 @@
  * weather or special-day icon, an emotion icon, and event and category rows. These decorations
  * live only in the child views, not in dayData, so call refresh before decorating, because a later
  * refresh wipes them.
+ *
+ * The theme background comes from one fixed table per mode, and a theme value outside that table
+ * falls back to the first colour of the mode, so a reused cell never keeps an old background.
+ * applyTheme restyles the cell for the current theme without touching the decorations, and keeps
+ * a today or custom background that was set since the last refresh.
  */
 package com.bridavik.calendar;
 
@@ -42,9 +47,66 @@
     private LinearLayout calendar_category;
     /**
      * Kept from init for the color lookup in setTextDayBackground and the dark-theme check in
-     * SelectedDayItemColor.
+     * resolveThemeBackground.
      */
     private Context context;
+    /**
+     * Drawable set by setTodayBackground since the last refresh, or 0 when there is none.
+     * applyTheme restores it instead of the theme background.
+     */
+    private int todayBackground;
+    /**
+     * Colour set by setDayBackgroundColor since the last refresh; only meaningful while
+     * hasCustomBackgroundColor is true.
+     */
+    private boolean hasCustomBackgroundColor;
+    private int customBackgroundColor;
+
+    /** Light themes 1 to 20 and 101 to 120 are folded onto one range by subtracting this. */
+    private static final int LIGHT_THEME_ALT_OFFSET = 100;
+    /** The first dark theme value; later dark themes follow it in table order. */
+    private static final int NIGHT_THEME_BASE = 201;
+
+    /**
+     * Light theme cell backgrounds in theme order: entry 0 serves sTheme 1 and 101, entry 19
+     * serves 20 and 120. Entry 0 is also the fallback for any value outside those ranges.
+     */
+    private static final int[] LIGHT_DAY_BACKGROUNDS = {
+            R.drawable.rectangle_calendar_blue_s,
+            R.drawable.rectangle_calendar_purple_s,
+            R.drawable.rectangle_calendar_green_s,
+            R.drawable.rectangle_calendar_orange_s,
+            R.drawable.rectangle_calendar_pink_s,
+            R.drawable.rectangle_calendar_cyan_s,
+            R.drawable.rectangle_calendar_teal_s,
+            R.drawable.rectangle_calendar_indigo_s,
+            R.drawable.rectangle_calendar_yellow_s,
+            R.drawable.rectangle_calendar_dpurple_s,
+            R.drawable.rectangle_calendar_bgrey_s,
+            R.drawable.rectangle_calendar_brown_s,
+            R.drawable.rectangle_calendar_black_s,
+            R.drawable.rectangle_calendar_bluegrey_s,
+            R.drawable.rectangle_calendar_lgreen_s,
+            R.drawable.rectangle_calendar_olive_s,
+            R.drawable.rectangle_calendar_violet_s,
+            R.drawable.rectangle_calendar_sbrown_s,
+            R.drawable.rectangle_calendar_sgrey_s,
+            R.drawable.rectangle_calendar_gold_s
+    };
+
+    /**
+     * Dark theme cell backgrounds in theme order: entry 0 serves nTheme 201, entry 6 serves 207.
+     * Entry 0 is also the fallback for any other value.
+     */
+    private static final int[] NIGHT_DAY_BACKGROUNDS = {
+            R.drawable.night_rectangle_calendar_lgreen_s,
+            R.drawable.night_rectangle_calendar_cyan_s,
+            R.drawable.night_rectangle_calendar_red_s,
+            R.drawable.night_rectangle_calendar_orange_s,
+            R.drawable.night_rectangle_calendar_purple_s,
+            R.drawable.night_rectangle_calendar_yellow_s,
+            R.drawable.night_rectangle_calendar_teal_s
+    };
 
     public CalendarDayView(Context context) {
         super(context);
@@ -116,14 +178,24 @@
         calendar_day.setTextColor(ContextCompat.getColor(context, R.color.white_black));
     }
 
+    /**
+     * Replaces the theme background with a plain colour. applyTheme keeps this colour until the
+     * next refresh or setTodayBackground call.
+     */
     public void setDayBackgroundColor(int color) {
+        todayBackground = 0;
+        hasCustomBackgroundColor = true;
+        customBackgroundColor = color;
         calendar_dayItem.setBackgroundColor(color);
     }
 
     /**
-     * Replaces the theme background that refresh set, so call it after refresh.
+     * Replaces the theme background that refresh set, so call it after refresh. applyTheme keeps
+     * this drawable until the next refresh or setDayBackgroundColor call.
      */
     public void setTodayBackground(int drawable) {
+        hasCustomBackgroundColor = false;
+        todayBackground = drawable;
         calendar_dayItem.setBackgroundResource(drawable);
     }
 
@@ -203,10 +275,28 @@
         invalidate();
     }
 
+    /**
+     * Restyles the cell background for the current theme without clearing the day number, the
+     * lunar line, icons or event and category rows. A today drawable or custom colour set since
+     * the last refresh is applied again instead of the theme background.
+     */
+    public void applyTheme() {
+        if (todayBackground != 0) {
+            calendar_dayItem.setBackgroundResource(todayBackground);
+        } else if (hasCustomBackgroundColor) {
+            calendar_dayItem.setBackgroundColor(customBackgroundColor);
+        } else {
+            SelectedDayItemColor(calendar_dayItem);
+        }
+    }
+
     public void refresh(){
         // The day number comes from dayData, so a date set by any setDay overload appears only
         // after this call.
         calendar_day.setText(String.valueOf(dayData.get(Calendar.DAY_OF_MONTH)));
+        // A reused cell must not carry a today or custom background into its new date.
+        todayBackground = 0;
+        hasCustomBackgroundColor = false;
         SelectedDayItemColor(calendar_dayItem);
         calendar_lunar.setText("");
         calendar_weather.setImageResource(0);
@@ -223,121 +313,31 @@
 
     // 테마 정보에 따라 달력 이미지를 변경하는 함수
     private void SelectedDayItemColor(RelativeLayout dayItem) {
+        dayItem.setBackgroundResource(resolveThemeBackground());
+    }
+
+    private int resolveThemeBackground() {
         // 야간 모드일 경우
         if (ThemeUtils.isDarkTheme(context)) {
-            // Dark mode chooses by ThemeUtils.nTheme, and only 201 to 207 have a drawable. Any
-            // other value skips every case and leaves the background that was set before.
-            switch (ThemeUtils.nTheme) {
-                case 201:
-                    dayItem.setBackgroundResource(R.drawable.night_rectangle_calendar_lgreen_s);
-                    break;
-                case 202:
-                    dayItem.setBackgroundResource(R.drawable.night_rectangle_calendar_cyan_s);
-                    break;
-                case 203:
-                    dayItem.setBackgroundResource(R.drawable.night_rectangle_calendar_red_s);
-                    break;
-                case 204:
-                    dayItem.setBackgroundResource(R.drawable.night_rectangle_calendar_orange_s);
-                    break;
-                case 205:
-                    dayItem.setBackgroundResource(R.drawable.night_rectangle_calendar_purple_s);
-                    break;
-                case 206:
-                    dayItem.setBackgroundResource(R.drawable.night_rectangle_calendar_yellow_s);
-                    break;
-                case 207:
-                    dayItem.setBackgroundResource(R.drawable.night_rectangle_calendar_teal_s);
-                    break;
-            }
+            // Dark mode chooses by ThemeUtils.nTheme; 201 to 207 map in order onto
+            // NIGHT_DAY_BACKGROUNDS, and any other value falls back to the first entry.
+            return pickBackground(NIGHT_DAY_BACKGROUNDS, ThemeUtils.nTheme - NIGHT_THEME_BASE);
         }
         // 주간 모드 일경우
-        else {
-            // Light mode reads ThemeUtils.sTheme, and each value from 1 to 20 shares a drawable
-            // with the value 100 higher. For example, 3 and 103 both choose the green rectangle.
-            // Values outside these two ranges leave the background unchanged.
-            switch (ThemeUtils.sTheme) {
-                case 1:
-                case 101:
-                    dayItem.setBackgroundResource(R.drawable.rectangle_calendar_blue_s);
-                    break;
-                case 2:
-                case 102:
-                    dayItem.setBackgroundResource(R.drawable.rectangle_calendar_purple_s);
-                    break;
-                case 3:
-                case 103:
-                    dayItem.setBackgroundResource(R.drawable.rectangle_calendar_green_s);
-                    break;
-                case 4:
-                case 104:
-                    dayItem.setBackgroundResource(R.drawable.rectangle_calendar_orange_s);
-                    break;
-                case 5:
-                case 105:
-                    dayItem.setBackgroundResource(R.drawable.rectangle_calendar_pink_s);
-                    break;
-                case 6:
-                case 106:
-                    dayItem.setBackgroundResource(R.drawable.rectangle_calendar_cyan_s);
-                    break;
-                case 7:
-                case 107:
-                    dayItem.setBackgroundResource(R.drawable.rectangle_calendar_teal_s);
-                    break;
-                case 8:
-                case 108:
-                    dayItem.setBackgroundResource(R.drawable.rectangle_calendar_indigo_s);
-                    break;
-                case 9:
-                case 109:
-                    dayItem.setBackgroundResource(R.drawable.rectangle_calendar_yellow_s);
-                    break;
-                case 10:
-                case 110:
-                    dayItem.setBackgroundResource(R.drawable.rectangle_calendar_dpurple_s);
-                    break;
-                case 11:
-                case 111:
-                    dayItem.setBackgroundResource(R.drawable.rectangle_calendar_bgrey_s);
-                    break;
-                case 12:
-                case 112:
-                    dayItem.setBackgroundResource(R.drawable.rectangle_calendar_brown_s);
-                    break;
-                case 13:
-                case 113:
-                    dayItem.setBackgroundResource(R.drawable.rectangle_calendar_black_s);
-                    break;
-                case 14:
-                case 114:
-                    dayItem.setBackgroundResource(R.drawable.rectangle_calendar_bluegrey_s);
-                    break;
-                case 15:
-                case 115:
-                    dayItem.setBackgroundResource(R.drawable.rectangle_calendar_lgreen_s);
-                    break;
-                case 16:
-                case 116:
-                    dayItem.setBackgroundResource(R.drawable.rectangle_calendar_olive_s);
-                    break;
-                case 17:
-                case 117:
-                    dayItem.setBackgroundResource(R.drawable.rectangle_calendar_violet_s);
-                    break;
-                case 18:
-                case 118:
-                    dayItem.setBackgroundResource(R.drawable.rectangle_calendar_sbrown_s);
-                    break;
-                case 19:
-                case 119:
-                    dayItem.setBackgroundResource(R.drawable.rectangle_calendar_sgrey_s);
-                    break;
-                case 20:
-                case 120:
-                    dayItem.setBackgroundResource(R.drawable.rectangle_calendar_gold_s);
-                    break;
-            }
-        }
+        // Light mode reads ThemeUtils.sTheme, and each value from 1 to 20 shares a drawable with
+        // the value 100 higher. For example, 3 and 103 both choose the green rectangle. Values
+        // outside these two ranges fall back to the first entry.
+        int theme = ThemeUtils.sTheme;
+        if (theme > LIGHT_THEME_ALT_OFFSET) {
+            theme -= LIGHT_THEME_ALT_OFFSET;
+        }
+        return pickBackground(LIGHT_DAY_BACKGROUNDS, theme - 1);
+    }
+
+    private static int pickBackground(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return table[0];
+        }
+        return table[index];
     }
 }
